DrillClass64 can only print its whole run of integers. Each of its eight public methods writes the same fifteen lines, and none takes a parameter, so a caller who wants just the middle or the tail has to print everything and pick the lines out of standard output afterwards. Please let a caller give a lower and an upper value and get only the values of the run between them, both ends included, in the usual order. A range that holds no value should print nothing, while reversed bounds should be rejected. The existing methods must keep printing exactly what they print now.

The class comment sums up the present situation: eight public methods with identical bodies, each made of fifteen println calls with the same literals in the same order, and no fields or parameters. Picking a different method therefore gives a caller no choice at all, because the output is always the complete run. The need comes from that missing parameter. A caller interested in a few values has no way to say so, and since the numbers go straight to standard output, narrowing them down means capturing and filtering text.

I want one additional public method, printBetween, which takes a lower and an upper value. Bounds expressed as values suit this class better than a line count or a pair of positions. The values are what a reader sees in the output, whereas a position would force the caller to work out that, say, 564 is the fifth line. Values also allow a slice from the middle, which a simple limit on the number of lines would not.

The run is regular: it starts at 164, ends at 1564 and climbs by 100, which gives exactly fifteen numbers. That lets the new method walk the run with a short loop over three private constants and print each value that falls inside the bounds. Writing a ninth list of fifteen literals, each with its own condition, would match the neighbouring bodies but would be long and easy to get wrong. The loop variable never goes past 1664, so integer overflow is not a concern, even when the caller passes Integer.MAX_VALUE as the upper bound.

I considered rebuilding the eight numbered methods on top of the same loop, since they would print the same lines. I am leaving them alone. The request is for a way to print part of the run, and rewriting eight bodies that already work would widen the change without helping anyone who asks for a range. The cost is that the sequence is now described in one more place, so the remark on method4, which says that changing the sequence means editing all eight methods, has to mention the constants too.

Take the bounds 500 and 800. Today the nearest thing a caller can do is call method1, which prints all fifteen lines from 164 to 1564. With printBetween(500, 800) the output is 564, 664 and 764, and nothing else. The bounds do not have to be members of the run. When they are, they are included, so printBetween(164, 264) prints both 164 and 264, and printBetween(1564, 1564) prints the single line 1564.

Two situations yield no numbers, and I want them kept apart. A range such as 165 to 263 is perfectly valid but falls between two neighbouring values, so it prints nothing and returns normally. Bounds in the wrong order, such as 800 and 500, are almost certainly a mistake, and silence would make them look just like the first case. For those the method throws an IllegalArgumentException whose message carries both numbers. The check sits ahead of the loop, so nothing is written before the exception.

Some comments stop being true once this method exists. The header says there are no fields or parameters and speaks of eight public methods as if they were all there is, so it should introduce the range method and say that the only fields are constants. Its conclusion that calls need no setup and never change the object still holds, because the constants are static and final. The note beside the last println in method1 claims that every other method ends with the same value. That is only right for the numbered ones now, so it should say so.

A test should capture System.out and compare complete output. The most valuable case is a range covering everything, for example 0 to 2000, checked against what method1 prints, because that ties the constants to the literals and fails if one of them changes without the other. Beyond that I would pin down a slice from the middle, bounds that are exactly on a value, an empty range between two neighbours, and reversed bounds that throw and leave the output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed run of integers to standard output whenever any of its methods is called. It is a
- * Spring component with eight public methods whose bodies are identical: fifteen println calls
- * with the same literals in the same order. There are no fields or parameters, so calls need no
- * setup or ordering and never change the object.
+ * Prints a fixed run of integers, 164 to 1564 in steps of 100, to standard output. It is a Spring
+ * component with eight numbered public methods whose bodies are identical: fifteen println calls
+ * with the same literals in the same order. A further method, printBetween, prints only the values
+ * of the run that lie inside a range given by the caller. The only fields are constants, so calls
+ * need no setup or ordering and never change the object.
  */
 package org.springframework.samples.petclinic.package74.package94;
 
@@ -14,6 +15,33 @@
  */
 @Component
 class DrillClass64 {
+    /** Lowest value of the run. */
+    private static final int FIRST_VALUE = 164;
+
+    /** Highest value of the run. */
+    private static final int LAST_VALUE = 1564;
+
+    /** Distance between one value of the run and the next. */
+    private static final int STEP = 100;
+
+    /**
+     * Prints only the values of the run that lie between from and to, both included, one per line
+     * in ascending order. The bounds need not be values of the run themselves, and a range that
+     * holds none of them prints nothing.
+     *
+     * @throws IllegalArgumentException if from is greater than to; nothing is printed in that case
+     */
+    public void printBetween(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= from && value <= to) {
+                System.out.println(value);
+            }
+        }
+    }
+
     /**
      * Output is fifteen lines, one per literal, from top to bottom; the method reads and writes no
      * state.
@@ -33,7 +61,7 @@
         System.out.println(1264);
         System.out.println(1364);
         System.out.println(1464);
-        // Final write of the method; every other method ends with the same value.
+        // Final write of the method; every other numbered method ends with the same value.
         System.out.println(1564);
     }
 
@@ -77,8 +105,8 @@
     }
 
     /**
-     * Same body again. Because the methods share no code, editing the printed sequence means
-     * editing all eight.
+     * Same body again. Because the numbered methods share no code, editing the printed sequence
+     * means editing all eight, and the constants that printBetween works from as well.
      */
     public void method4() {
         System.out.println(164);
